The window slots carry a signed distance and a sub-priority, but the mapping only runs one way: from a slot to its offset. Controllers already work out tile offsets and sub-priorities from these values, yet nothing turns such an offset back into the slot that sits there. Nothing states how far the window reaches either, so callers must hard-code that or repeat the scan themselves. I would like a lookup from a distance and sub-priority to a slot, returning nothing when no slot matches. I would also like a way to ask for the window's reach, so offset arithmetic stays tied to the declared slots.

The enum declares nine slots. Each has a fixed signed distance from the article in view and a fixed sub-priority that tells slots at the same distance apart. The doc comment gives the convention: positive distance is right or down, negative is left or up. Sub-priority 0 is right, 1 is down, 2 is left and 3 is up. Every accessor goes from a slot to one of its values. No accessor goes from values back to a slot. The distance and sub-priority are final, so the pair identifies each slot uniquely and never changes.

Callers clearly do arithmetic with these values. One controller subtracts the in-view distance of a centre slot from a location's distance to get a tile delta, and it reads the sub-priority separately. Once a caller has such a delta and a sub-priority, the only ways to name the matching slot are to scan values() by hand or to write a switch that repeats the table already declared here. Both copies drift when the window changes. The same applies to the window's reach: today it is 2, but only because FAR_* happen to be declared with 2 and -2.

So I want two static methods. The first is forOffset, which takes a signed distance and a sub-priority and returns the slot declared with exactly those values, or null. The second is getMaxDistanceFromInView, which returns the largest absolute distance any slot is declared with. Both read the private final fields directly and iterate over values(), so they follow the declarations and cannot fall out of step with them.

I considered a precomputed two-dimensional table indexed by distance and sub-priority. It would need index shifting for negative distances and a static initializer placed after the constants. Nine entries do not justify that. A linear scan over values() is obvious, needs no extra state, and keeps every new line inside the two methods. I also considered throwing for unknown offsets. But an offset past the window edge is a normal outcome of offset arithmetic, so null is the honest answer and lets callers simply skip it.

The lookup deliberately ignores the enabled flag and the current lifecycle state. Both of those are mutable and shared process-wide; MemoryManager flips enabled and overwrites the state. The lookup answers a purely geometric question, and tying it to mutable flags would make its answer depend on whatever some other caller did last. The javadoc on forOffset says the enabled flag is not consulted, so callers that care can check isEnabled() on the result.

Edge cases follow from matching on both values exactly. A distance whose sign contradicts the sub-priority finds nothing. For example, distance -1 with sub-priority 0 would be a "right" slot to the left, and the method returns null. Distance 0 matches only IN_VIEW with sub-priority 0, so (0, 1) also returns null. Distances beyond the window, such as 3 or -3, match no declared slot and return null. getMaxDistanceFromInView starts from 0 and takes Math.abs of each declared distance. Every declared distance is small, so there is no overflow concern, and with the current constants the result is 2.

With concrete values: forOffset(1, 1) scans the constants and stops at NEAR_DOWN, which is declared with distance 1 and sub-priority 1. forOffset(-2, 3) returns FAR_UP. forOffset(0, 0) returns IN_VIEW. forOffset(2, 2) returns null, because FAR_LEFT is declared with -2, not 2. Today none of these calls is possible, and the caller must write its own loop to get the same answers.

Nothing existing changes. The constructor, the fields, the getters and setters, and reset keep their behaviour and signatures. The existing calls to getLifecycleState, getDistanceFromInView, getSubPriorityWithinWindow, setEnabled, setLifecycleState and reset all compile and behave as before. No import is needed, since Math and values() are always available. The header comment that describes the enum should mention the lookup and the reach. The convention javadoc should note that the lookup uses the same convention, so a reader of either place finds the other.

A test should pin down several things. forOffset must round-trip every constant, meaning forOffset(loc.getDistanceFromInView(), loc.getSubPriorityWithinWindow()) == loc for each value. Mismatched signs, out-of-window distances and unknown sub-priorities must return null. The result must not change after setEnabled(false) or setLifecycleState on the slot. getMaxDistanceFromInView must equal the maximum absolute declared distance, which is 2 for the current table.

@@ -2,7 +2,9 @@
  * Names nine slots around the article in view, each with a lifecycle state, a signed distance, a
  * sub-priority and an enabled flag. Enum constants are single shared instances, so
  * setLifecycleState and setEnabled change values seen by every caller in the process. reset
- * restores only the lifecycle state and leaves the enabled flag as it is.
+ * restores only the lifecycle state and leaves the enabled flag as it is. forOffset maps a signed
+ * distance and sub-priority back to the slot declared with them, and getMaxDistanceFromInView
+ * reports how far the window reaches in either direction.
  */
 package com.bosch.kitchenexperience.droid.collectionview.controller;
 
@@ -16,7 +18,8 @@
 {
   /**
    * Distance is positive to the right and down and negative to the left and up. The sub-priority
-   * orders slots at the same distance: 0 right, 1 down, 2 left, 3 up.
+   * orders slots at the same distance: 0 right, 1 down, 2 left, 3 up. forOffset uses the same
+   * convention to find a slot from these two values.
    */
   IN_VIEW(LifecycleState.IN_VIEW, 0, 0, true),
   NEAR_RIGHT(LifecycleState.NEAR, 1, 0, true),
@@ -66,9 +69,43 @@
     return _distanceFromCenter;
   }
 
+  /**
+   * Returns the largest distance, in either direction, at which any slot of the window is
+   * declared from the article in view.
+   */
+  public static int getMaxDistanceFromInView()
+  {
+    int max = 0;
+    for (final WindowLocation location : values())
+    {
+      max = Math.max(max, Math.abs(location._distanceFromCenter));
+    }
+    return max;
+  }
+
   public int getSubPriorityWithinWindow()
   {
     return _subPriorityWithinWindow;
+  }
+
+  /**
+   * Returns the slot declared with the given signed distance from the article in view and the
+   * given sub-priority, or null when no slot matches, for instance because the distance lies
+   * beyond the window or its sign does not fit the direction that the sub-priority names. The
+   * enabled flag and the current lifecycle state are not consulted.
+   */
+  public static WindowLocation forOffset(final int distanceFromInView,
+                                         final int subPriorityWithinWindow)
+  {
+    for (final WindowLocation location : values())
+    {
+      if (location._distanceFromCenter == distanceFromInView
+          && location._subPriorityWithinWindow == subPriorityWithinWindow)
+      {
+        return location;
+      }
+    }
+    return null;
   }
 
   public boolean isEnabled()
